The pie image view forgets everything a caller has set on it whenever the system recreates it, for example on rotation or when the activity is restored after process death. The activity's own view restore brings the view back with the white and black defaults and whatever percent the drawable starts at, so a half-filled red pie comes back looking like a fresh, default one. The view should keep its progress, colours and border width across saved-state restores, as standard views do. Callers should also be able to read back the current percent.

Right now the view is a thin shell around a single PieProgressDrawable. The drawable is created in init with a white background and a black foreground, and each public pie setter forwards its argument straight to the drawable without keeping a copy. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the only state the framework saves for it is what AppCompatImageView and View already save. None of that covers the pie. When the view is recreated, the constructor runs init again and the pie starts from scratch.

An example shows the problem. A caller sets setPieForegroundColor(Color.RED) and setPiePercent(25). The comment on setPiePercent says 25 maps to a 90 degree sweep, drawn clockwise from twelve o'clock. After a rotation, the new view gets Color.BLACK from init, and the percent is whatever the drawable uses by default. A screen that shows upload or playback progress then jumps back to a default pie until the caller happens to push a new value.

The fix I want is the standard one: the view saves its pie values in its own saved state and applies them again on restore. The view does not need to hold a reference anywhere else. The framework only calls these hooks for views that have an id, which is the same rule that applies to every other stateful view, so nothing in the class has to deal with that.

The first question is where the values to save come from. The drawable is the obvious source, but the only calls made on it in this class are setters: setBorderWidth, setBackgroundColor, setColor and setPercent. I do not want to depend on getters that may not exist. So the view keeps its own copy of each value in fields, pieBorderWidth, pieBackgroundColor, pieForegroundColor and piePercent, and updates it in the same setter that forwards to the drawable. init also has to record the two starting colours, because it calls the drawable directly rather than going through the view's setters.

Border width and percent need more care than the colours. The view knows the starting colours because init sets them. It does not know the drawable's default border width or percent, since it never sets them. If I saved a zero for a value nobody had set, a restore would push that zero into the drawable and could override a default that is not zero. So each of those two values gets a set flag, pieBorderWidthSet and piePercentSet. Each is saved only once a caller has actually set it, and on restore I check containsKey before applying it. A view whose border width was never touched comes back still not touched.

For the container I use a Bundle that holds the superclass state under its own key, with up to four pie values beside it. A custom BaseSavedState subclass with a Parcelable CREATOR would also work. It would take noticeably more code, though, and a Bundle already handles ints, floats and a nested Parcelable. The keys are private constants, so the layout of the Bundle stays inside the class. Saved instance state is not persisted beyond the task, so no stored format elsewhere depends on these keys.

On restore I pass the nested superclass state to super.onRestoreInstanceState first, so ImageView gets back exactly what it saved. Then I apply the pie values through the view's own public setters rather than calling the drawable directly. That way the mirrored fields and the set flags are rebuilt in the same step. The field comment notes that the drawable invalidates itself only when a value actually changes, so re-applying a colour equal to the current one costs nothing. If the incoming state is not a Bundle, for example because a subclass or the framework hands over something else, I pass it to super unchanged and return, which matches what happens today.

Here are two examples under the new behaviour. First, setPieBorderWidth(5) followed by setPiePercent(25), then a rotation. The saved Bundle holds a border width of 5.0 and a percent of 25.0, along with the two default colours. On restore the view calls setPieBorderWidth(5), which insets the pie by 3 as the existing comment describes, and setPiePercent(25), which gives the 90 degree sweep again. Second, a view where only setPieBackgroundColor(Color.GRAY) was called. The Bundle holds the gray and black colours and has no border or percent keys, so the restore changes the background back to gray and leaves border and percent alone. Today both views would come back white on black, with default border and percent.

I also add a public getPiePercent so callers can read the current value instead of keeping their own copy. It returns the last percent passed to setPiePercent, or 0 if it was never set. That matches the field's Java default, and I document it so nobody mistakes it for the drawable's own value. I am not adding getters for the other values for now, to keep the public surface small.

Nothing that callers use today changes. The constructors still call init with the same colours. The image setters still throw "Not allowed". Each pie setter still forwards the same argument to the same drawable method, and the only additions are the bookkeeping lines. The new imports are Bundle and Parcelable from android.os, both part of the platform.

One edge case is the ordering between restore and a caller's own onCreate code. The activity's view restore runs after onCreate, so values restored this way replace whatever onCreate set on the view. That is the usual precedence for restored view state, and it is what keeps progress intact across rotation. A caller that always wants to force a value can still set it later, for instance in onResume. Another edge case is a missing superclass key. getParcelable then returns null, and View's restore accepts a null state without complaint.

A test should cover the round trip on a view with an id. Set a foreground colour, a border width and a percent, call onSaveInstanceState, restore the returned Parcelable into a freshly constructed view, and check that getPiePercent returns the same value. It should also check that a view with no percent set produces a Bundle without the percent key, and that it still reports 0 after restore. A third case should pass a non-Bundle state, such as View.BaseSavedState.EMPTY_STATE, and check that restoring it does not throw.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +29,24 @@
      * value.
      */
     private PieProgressDrawable pieProgressDrawable;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BORDER_WIDTH = "pieBorderWidth";
+    private static final String KEY_BACKGROUND_COLOR = "pieBackgroundColor";
+    private static final String KEY_FOREGROUND_COLOR = "pieForegroundColor";
+    private static final String KEY_PERCENT = "piePercent";
+
+    /**
+     * Last values passed to the pie, mirrored here so they can be saved with the view's state.
+     * Border width and percent are only saved once a caller has set them, so a restore never
+     * overrides the drawable's own defaults.
+     */
+    private float pieBorderWidth;
+    private boolean pieBorderWidthSet;
+    private int pieBackgroundColor;
+    private int pieForegroundColor;
+    private float piePercent;
+    private boolean piePercentSet;
 
     public PieProgressImageView(Context context)
     {
@@ -80,16 +100,20 @@
     {
         // A change insets the pie by half the border, rounded to whole pixels: a width of 5 gives
         // 2.5 plus 0.5, so an inset of 3.
+        pieBorderWidth = width;
+        pieBorderWidthSet = true;
         pieProgressDrawable.setBorderWidth(width);
     }
 
     public void setPieBackgroundColor(int color)
     {
+        pieBackgroundColor = color;
         pieProgressDrawable.setBackgroundColor(color);
     }
 
     public void setPieForegroundColor(int color)
     {
+        pieForegroundColor = color;
         pieProgressDrawable.setColor(color);
     }
 
@@ -97,7 +121,17 @@
     {
         // Percent maps linearly to the sweep: 25 gives 90 degrees, drawn clockwise from twelve
         // o'clock.
+        piePercent = percent;
+        piePercentSet = true;
         pieProgressDrawable.setPercent(percent);
+    }
+
+    /**
+     * Returns the last percent passed to setPiePercent, or 0 if it has never been set.
+     */
+    public float getPiePercent()
+    {
+        return piePercent;
     }
 
     private void init(int bkgdColor, int foregroundColor)
@@ -105,8 +139,51 @@
         pieProgressDrawable = new PieProgressDrawable();
         pieProgressDrawable.setBackgroundColor(bkgdColor);
         pieProgressDrawable.setColor(foregroundColor);
+        pieBackgroundColor = bkgdColor;
+        pieForegroundColor = foregroundColor;
         // Calls the superclass directly because this class's own setImageDrawable throws.
         super.setImageDrawable(pieProgressDrawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_BACKGROUND_COLOR, pieBackgroundColor);
+        state.putInt(KEY_FOREGROUND_COLOR, pieForegroundColor);
+        if (pieBorderWidthSet)
+        {
+            state.putFloat(KEY_BORDER_WIDTH, pieBorderWidth);
+        }
+        if (piePercentSet)
+        {
+            state.putFloat(KEY_PERCENT, piePercent);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the public setters so the mirrored fields are rebuilt along with the pie.
+        setPieBackgroundColor(bundle.getInt(KEY_BACKGROUND_COLOR, pieBackgroundColor));
+        setPieForegroundColor(bundle.getInt(KEY_FOREGROUND_COLOR, pieForegroundColor));
+        if (bundle.containsKey(KEY_BORDER_WIDTH))
+        {
+            setPieBorderWidth(bundle.getFloat(KEY_BORDER_WIDTH));
+        }
+        if (bundle.containsKey(KEY_PERCENT))
+        {
+            setPiePercent(bundle.getFloat(KEY_PERCENT));
+        }
+    }
+
 }
